The download bridge handler spreads its input checks across a chain of if/else branches. Each failing check repeats the same null-check on the callback and the same error reply, and only the message differs. The real work, queuing the download, sits at the bottom of that chain and is nested one level deeper than it needs to be. I want the checks and the error reply each expressed once, with the queuing code reading as the normal path. Callers must see exactly the same replies, messages and check order as today, so the JavaScript side is unaffected.

Right now `handler` parses the JSON into a `Data` and then walks one if/else-if chain. A null parse result or an empty `url` gives a `CODE_ERROR` reply with "url不能为空". An empty `name` gives "name不能为空". A name that `isInsideDir` does not accept under the public Downloads directory gives "name不合法". Only the final `else` builds the `DownloadManager.Request`, enqueues it and answers with `getResult("完成")`. Every one of the three failure branches has the same three-line body: test `function != null`, then call `function.onCallBack(getResult(BaseHandler.CODE_ERROR, ...))`.

The awkwardness is structural rather than a bug. Each failure branch repeats the same callback boilerplate, so adding a fourth check means copying it again. Because the checks and the action share one chain, the download code sits inside an `else` at an extra indent level. Reading the method, you have to get past three nearly identical blocks before you reach what the handler is for.

I want to separate deciding whether the input is acceptable from acting on it. A private static `validate(Data)` runs the same three tests in the same order. It returns the message of the first failed one, or null when the input passes. A private `replyError(CallBackFunction, String)` holds the null-check and the `getResult(BaseHandler.CODE_ERROR, message)` call once. `handler` then validates, replies and returns early on an error, and otherwise falls through to the download code at the method's top level. The comment about null data being treated like a missing url moves with the check it describes. `validate` gets a short Javadoc stating the order, so the class header's "checked in that order" still has a place it is true.

An alternative the code suggests is to keep the chain and pull out only the reply helper. That removes the repeated callback lines but leaves the download nested in an `else` and the checks tangled with the action. Another option is to throw from the checks and catch in `handler`. That would bring exceptions into a method that has none today, for plain control flow. Returning the message string fits, because the message is the only thing that differs between the branches.

`validate` can be static: it touches only `Data`, `TextUtils`, `Environment` and the static `isInsideDir`. `replyError` has to stay an instance method because `getResult` is called unqualified today, so it is most likely an instance method inherited from `BaseHandler`. I leave the success reply as it is, with its own null-check and `getResult("完成")`. A single reply helper for both cases would need the return type of `getResult` and the parameter type of `onCallBack`, and those probably match but still have to be checked. The only registration of this handler is `webView.registerHandler("download", new DownloadHandler(getContext()))`, which uses just the constructor and the `handler` override, so neither signature changes. `isInsideDir` and `Data` stay exactly as they are.

The edge cases come down to order and short-circuiting, and both carry over. Some examples:
- Data of "null": Gson yields null and `validate` returns "url不能为空" before it touches `temp.name`, as the current first condition does.
- {"url":"x","name":""}: "name不能为空" under both versions.
- {"url":"","name":""}: "url不能为空" under both, since url is tested first.
- {"url":"x","name":"../x"}: with base /sdcard/Download the canonical target is /sdcard/x, which `isInsideDir` rejects, so both versions reply "name不合法".
- {"url":"x","name":"a/b.pdf"}: validation passes, the request is enqueued into Downloads under that name, and the reply is "完成".

In every case a null `function` still produces no callback, because `replyError` keeps the guard.

A test should fix the exact message for each of the three failures and show that the first failing check wins when several would fail, for example both fields empty. It should also cover a successful input that reaches `enqueue` with "完成", and a null `function` that causes no exception on either path. Where a test can reach `validate` directly, it should check that it returns null for a well-formed url and name inside Downloads.

Nothing a caller sees changes: same codes, same message texts, same order, same enqueue call and same success reply. The only difference is that the method returns early on bad input instead of branching around the download.

@@ -30,35 +30,49 @@
     @Override
     public void handler(String data, CallBackFunction function) {
         Data temp = new Gson().fromJson(data, Data.class);
+        String error = validate(temp);
+        if (error != null) {
+            replyError(function, error);
+            return;
+        }
+        DownloadManager manager;
+        DownloadManager.Request request;
+        request = new DownloadManager.Request(Uri.parse(temp.url));
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setTitle(temp.name);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, temp.name);
+        manager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        // The download ID returned by enqueue is discarded, so the download is not tracked
+        // afterwards.
+        manager.enqueue(request);
+        if (function != null) {
+            // Success here means the download is queued, not finished; its outcome is shown
+            // only in the system notification.
+            function.onCallBack(getResult("完成"));
+        }
+    }
+
+    /**
+     * Checks the parsed input in the order url, name, then the resolved location of name, and
+     * returns the message for the first failed check, or null when the download may be queued.
+     */
+    private static String validate(Data temp) {
         // Null or unparsable-to-null data is treated the same as a missing url.
         if (temp == null || TextUtils.isEmpty(temp.url)) {
-            if (function != null) {
-                function.onCallBack(getResult(BaseHandler.CODE_ERROR, "url不能为空"));
-            }
-        } else if (TextUtils.isEmpty(temp.name)) {
-            if (function != null) {
-                function.onCallBack(getResult(BaseHandler.CODE_ERROR, "name不能为空"));
-            }
-        } else if (!isInsideDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), temp.name)) {
-            if (function != null) {
-                function.onCallBack(getResult(BaseHandler.CODE_ERROR, "name不合法"));
-            }
-        } else {
-            DownloadManager manager;
-            DownloadManager.Request request;
-            request = new DownloadManager.Request(Uri.parse(temp.url));
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setTitle(temp.name);
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, temp.name);
-            manager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-            // The download ID returned by enqueue is discarded, so the download is not tracked
-            // afterwards.
-            manager.enqueue(request);
-            if (function != null) {
-                // Success here means the download is queued, not finished; its outcome is shown
-                // only in the system notification.
-                function.onCallBack(getResult("完成"));
-            }
+            return "url不能为空";
+        }
+        if (TextUtils.isEmpty(temp.name)) {
+            return "name不能为空";
+        }
+        if (!isInsideDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), temp.name)) {
+            return "name不合法";
+        }
+        return null;
+    }
+
+    private void replyError(CallBackFunction function, String message) {
+        if (function != null) {
+            function.onCallBack(getResult(BaseHandler.CODE_ERROR, message));
         }
     }
 
